The group only works for children present when its layout is inflated. A view added in code gets no touch handling, and asking for the selection once such a view is chosen can crash. After an insertion or removal, reported positions no longer match where the children sit. Tab bars built or changed at run time need this to work. Views added later should join the group, with its touch handling replacing theirs, and positions should follow the current order. Removing the chosen child should silently leave nothing chosen, and the next choice should be reported. Fixed layouts must behave as today.

The group learns about its children exactly once. onFinishInflate walks the children, gives each the shared touch listener and stores its index as an Integer tag. From then on that tag is treated as the truth: getSelected casts it and returns it, setSelected reads it to decide whether the index changes, and the touch handler passes it to onCheckChanged. Nothing refreshes the tag, and nothing prepares a view that arrives afterwards.

There are two failures here with one cause. A late view has no touch listener, so pressing it does nothing for the group. It can still be chosen through setSelected, because getChildAt finds it, but then getSelected reads a tag nobody wrote. With a null tag the intValue call throws a NullPointerException, and if the view carries a tag of another type the cast fails. A group constructed in code rather than inflated is in this state for every child.

The other failure is quieter. Take three inflated children tagged 0, 1 and 2, with the first chosen, and insert a new view at index 0. The chosen child now sits at 1, but getSelected still returns 0. Calling setSelected(0) finds old equal to position and does nothing, so the new view cannot be chosen that way. Touching the last child reports 2, although it sits at 3. With positions taken from the actual order, getSelected returns 1, setSelected(0) selects the new view and reports 0, and the last child reports 3.

I could renumber the tags on every change, but that keeps a second copy of something ViewGroup already knows. It would also overwrite a tag the caller put on a view it adds, and it would miss bringChildToFront, which reorders children without an add or remove notification. indexOfChild is always current and costs a short scan over a handful of tabs. So I use it in all three places that read the tag. I keep writing the tag for inflated children, because a listener may well read it from the view it receives; it is simply no longer what the group relies on.

For attaching the touch listener I need to hear about each child. Overriding one of the addView variants would cover adding but not removing. Overriding onViewAdded and onViewRemoved is neat, but those are public API only from level 23, and I would have to check the compile level first. OnHierarchyChangeListener has been there from the start, reports both events, and also fires while the inflater adds children. Setting it in the constructor therefore serves inflated and later children by one route, and the loop in onFinishInflate no longer needs to attach anything.

The catch is that ViewGroup has a single slot for that listener. If a caller installed its own, ours would be silently displaced. I override setOnHierarchyChangeListener to store the caller's listener and forward both events to it after the group has done its own bookkeeping. The constructor installs ours through super, so it is never replaced, and passing null only drops the caller's.

Removal needs a decision. Today selectedView keeps pointing at a child that has left, and getSelected returns its old tag. With three children and the middle one chosen, removeViewAt(1) leaves getSelected at 1, and setSelected(1) does nothing even though a different view now occupies that place. I want the removed view unselected and selectedView cleared, so getSelected gives -1. I do not call onCheckChanged at that moment: it carries a chosen view and its position, and there is neither. Picking a neighbour automatically would be a policy the group has no basis for.

Clearing selectedView has a side effect that I must handle. Both selection paths stay silent when selectedView is null, which is how the very first selection avoids a callback. If removal simply made it null, the next tab the user pressed would light up while the listener heard nothing, and the screen would probably keep showing the old content. So I remember in selectionRemoved that a choice was lost, and both paths report when that flag is set. It never needs resetting, since after the next selection selectedView is non-null and reporting happens anyway. In the example, setSelected(1) after the removal selects the former third child and reports 1.

A removed view still carries our touch listener. Clearing it with null could throw away a listener the caller has since put on that view, and there is no getter to tell whose it is. Instead the touch handler checks that the view's parent is this group before selecting it. A detached or re-parented view is then ignored, and if it joins another such group, that one attaches its own listener on arrival.

Adding a view does replace whatever touch listener it had, just as inflation does for the children it brings in. That is a visible change for anyone adding a view with its own handler, but the group cannot notice presses otherwise. A caller can still set its own afterwards, at the price of taking that child out of touch selection. Click listeners are unaffected because onTouch does not consume the event.

The order of events in the touch path stays: the callback runs before selectedView moves to the new child, whereas setSelected moves it first. Unifying the two would be tempting, but a listener calling getSelected would see a different answer. The main screen sets up its navigation with setSelected(0) and later passes other indices; for a fixed set of children indexOfChild equals the inflation index, so those calls give the same results and the same callbacks.

Tests should pin the insertion and removal examples with exact indices, a code-built group where a touched child is selected, and silence on the very first selection. They should also cover a callback after the chosen child is removed, by touch and by setSelected, no reaction to touching a removed view, and a caller's hierarchy listener still receiving both events.

@@ -1,9 +1,11 @@
 /*
- * Makes the direct children of a LinearLayout act as a single-choice group. Each child is tagged
- * with its index and given a shared touch listener, and the group keeps the chosen child in
+ * Makes the direct children of a LinearLayout act as a single-choice group. Each child is given a
+ * shared touch listener when it is added, by inflation or in code, and its position is its current
+ * place among the children. The group keeps the chosen child in
  * selectedView, toggling the View selected state as the choice moves. A selection change can come
  * from a finger press or from setSelected. Both report to the optional OnCheckChangeListener,
- * except for the very first selection.
+ * except for the very first selection. Removing the chosen child leaves nothing chosen and is not
+ * reported.
  */
 package com.pridalin.mall.show;
 
@@ -17,6 +19,9 @@
 public class LinearLayoutGroup extends LinearLayout {
 	private OnCheckChangeListener listener;
 	private View selectedView;
+	// True once a chosen child has been removed; the next selection is then not the first one.
+	private boolean selectionRemoved;
+	private OnHierarchyChangeListener outerHierarchyListener;
 	
 	public LinearLayoutGroup(Context context) {
 		this(context, null);
@@ -24,17 +29,18 @@
 	
 	public LinearLayoutGroup(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Only children present when inflation finishes get the Integer index tag and the touch
-		// listener that getSelected and setSelected rely on; views added later get neither.
+		// The Integer index tag is only a convenience for code that reads it from an inflated
+		// child. The group itself goes by indexOfChild, and hierarchyListener attaches the touch
+		// listener.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.setOnTouchListener(touchListener);
 			child.setTag(i);
 		}
 	}
@@ -45,16 +51,22 @@
 	
 	public int getSelected() {
 		if (selectedView == null) {
-			// -1 means nothing has been selected yet, by touch or by setSelected.
+			// -1 means nothing has been selected yet, or the selected child was removed.
 			return -1;
 		}
 		
-		return ((Integer)selectedView.getTag()).intValue();
+		return indexOfChild(selectedView);
+	}
+	
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		// ViewGroup has room for one listener and the group uses it, so events are passed on.
+		outerHierarchyListener = listener;
 	}
 	
 	public void setSelected(int position) {
 		if (selectedView != null) {
-			int old = ((Integer)selectedView.getTag()).intValue();
+			int old = indexOfChild(selectedView);
 			
 			// Re-selecting the current index does nothing and fires no callback.
 			if (old != position) {
@@ -69,10 +81,15 @@
 				}
 			}
 		} else {
-			// A first selection made in code calls no listener, unlike a later change.
+			// A first selection made in code calls no listener, unlike a later change or a
+			// selection that follows the removal of the chosen child.
 			View v = getChildAt(position);
 			v.setSelected(true);
 			selectedView = v;
+			
+			if (listener != null && selectionRemoved) {
+				listener.onCheckChanged(v, position);
+			}
 		}
 	}
 	
@@ -82,18 +99,19 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Touching the child that is already selected is ignored.
-				if (selectedView != v) {
+				// Touching the child that is already selected is ignored, and so is a view that
+				// has left the group but still carries this listener.
+				if (selectedView != v && v.getParent() == LinearLayoutGroup.this) {
 					v.setSelected(true);
 					
 					if (null != selectedView) {
 						selectedView.setSelected(false);
 					}
 					
-					// The listener is skipped on the first touch, when no child was selected
-					// before.
-					if (listener != null && null != selectedView) {
-						int position = (Integer)v.getTag();
+					// The listener is skipped on the first touch, when no child was ever
+					// selected before.
+					if (listener != null && (null != selectedView || selectionRemoved)) {
+						int position = indexOfChild(v);
 						listener.onCheckChanged(v, position);
 					}
 					
@@ -110,6 +128,31 @@
 		}
 	};
 	
+	private OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+		
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			child.setOnTouchListener(touchListener);
+			
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (selectedView == child) {
+				child.setSelected(false);
+				selectedView = null;
+				selectionRemoved = true;
+			}
+			
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+	
 	public interface OnCheckChangeListener {
 		void onCheckChanged(View v, int position);
 	}
